The per-tick online-time reporting is hard to follow. The tick duration is named as if it were milliseconds, and so is the threshold built from a config's minutes. The helper's own example (5 minutes giving 300, compared against a duration of 310) shows both are really seconds. The "was this threshold crossed during the tick" test and the "count and persist one more upload" step sit inline in the loop. The log tag and the preference key are repeated as literals. I want this tidied so the crossing rule and the persistence step can each be read on their own. Behaviour, events and stored values must not change.

On each tick, `onDurationTick` sends `app_run` with the tick length and then calls `reportMatchingRecord`. That method loads the configs if needed and stops once `records.size() <= uploadedCount`. Otherwise it walks the configs. For each one it computes `curDate.getMinutes() * 60` into a variable called `timeMillis` and checks `timeMillis > duration - seconds && timeMillis <= duration`. On the first hit it reports the config's event name, increments `uploadedCount`, writes the count to the `liveTimeUpedCount` preference, logs, and breaks.

The main source of confusion is the naming. The tick parameter is `durationMillis` in `onDurationTick` and becomes `duration` in `reportMatchingRecord`. The threshold is `timeMillis`. Yet the arithmetic is minutes times 60, and the worked example compares 300 with 310. These values are seconds, not milliseconds. A reader who trusts the names would think the comparison mixes units. Someone "fixing" that by multiplying by 1000 would silently break every live-time report. The second parameter is just called `seconds`, which hides that it is the tick length and not a duration.

The second problem is that the loop body does two unrelated things inline: deciding whether a threshold falls in the window that just passed, and recording that one more record has been uploaded. The window rule is the real logic of this class, and it is only explained by a trailing Chinese comment on a long line. The bookkeeping step, meaning increment, persist and log the remaining count, is a separate concern that happens to sit inside the `if`.

I plan to pull the window test into a small predicate, `isCrossedDuringTick(config, durationSeconds, tickSeconds)`. It computes `thresholdSeconds` and returns exactly the same two comparisons. The existing trailing comment moves into its doc comment so the rule is stated once, next to the code that implements it. The bookkeeping goes into `markRecordUploaded()`, which does the increment, the `setString` with the same key and the same value, and the same log line. The loop then reads as "find the first config crossed during this tick, report it, mark it uploaded, stop." The parameters become `durationSeconds` and `tickSeconds` throughout, and the loop variable becomes `config` instead of `curDate`, since it holds a config and not a date.

I also want the two repeated literals named once. The log tag "COM-OnLineTimeHelper" appears in every `Logger.LogD` call, and the preference key "liveTimeUpedCount" is spelled out in both `init` and the persist step. If the two uses of the key ever drift apart, the restored count would silently reset to zero. Pulling both into private static final constants, `TAG` and `KEY_UPLOADED_COUNT`, with the same string values keeps the stored preference name unchanged. Saved data from existing installs is still read back correctly.

I considered a larger restructuring, for example replacing `records.clear()` with a finished flag, or iterating only over records past `uploadedCount`. I am leaving those alone. The clear mutates whatever list `LiveTimeConfigManager` hands back, and that list is probably shared, so changing it could affect other readers. Iterating from an index would also change which config matches when thresholds are not in ascending order. This refactor keeps the early-return check, the clear, the first-match-wins loop and the break exactly as they are.

Some details need care. I keep the `Long` type on `onDurationTick`'s first parameter, so the lambda in `init` still fits whatever listener interface `OnlineTimeTicker` declares. Unboxing into the `long` parameter of `reportMatchingRecord` still happens at that call, just as now. The threshold is still computed as `getMinutes() * 60` and assigned to a `long`, so any overflow or widening behaviour is identical. `markRecordUploaded` logs `records.size() - uploadedCount` after the increment, matching the current order. The only caller constructs the helper and calls `init(this)`, and that signature is untouched.

Two examples show that behaviour is preserved. Take a config of 5 minutes, a duration of 310 and a tick of 30. Today `timeMillis` is 300, 300 > 280 and 300 <= 310 both hold, so the event is reported and the count goes from, say, 0 to 1 and is stored as "1". With the new code, `thresholdSeconds` is 300, `isCrossedDuringTick` returns true, and `markRecordUploaded` stores "1" under the same key. Now take a duration of 340 and the same tick. Today 300 > 310 is false, so nothing is reported. The new predicate evaluates the same expression, returns false, and the loop moves on.

A test should fix the window edges. A threshold equal to `durationSeconds` is reported. A threshold equal to `durationSeconds - tickSeconds` is not. Only the first matching config is reported per tick, even if two fall in the same window. The persisted string after a report equals the incremented count, under the unchanged preference key.

@@ -16,6 +16,9 @@
 
 public class OnlineTimeHelper {
 
+    private static final String TAG = "COM-OnLineTimeHelper";
+    private static final String KEY_UPLOADED_COUNT = "liveTimeUpedCount";
+
     /**
      * Restored from the liveTimeUpedCount preference in init and written back after each record
      * report.
@@ -27,15 +30,15 @@
 
     }
 
-    private void onDurationTick(Long durationMillis, int tickSeconds) {
+    private void onDurationTick(Long durationSeconds, int tickSeconds) {
         // 每次回调上报 app_run，并携带 _duration=tickSeconds
         reportAppRunDuration(tickSeconds);
 
         // 检查是否需要上报某条 liveTime 记录
-        reportMatchingRecord(durationMillis, tickSeconds);
+        reportMatchingRecord(durationSeconds, tickSeconds);
     }
 
-    private void reportMatchingRecord(long duration, int seconds) {
+    private void reportMatchingRecord(long durationSeconds, int tickSeconds) {
         if (records == null) {
             records = LiveTimeConfigManager.getInstance().getConfigs();
         }
@@ -43,22 +46,34 @@
         // returns here and reports no more records.
         if (records.size() <= uploadedCount) {
             records.clear();
-            Logger.LogD("COM-OnLineTimeHelper", "数据已上报完成");
+            Logger.LogD(TAG, "数据已上报完成");
             return;
         }
         // Example: a config of 5 gives 300, and with duration 310 and seconds 30 the window (280,
         // 310] holds it, so it is reported; the break limits each tick to one report.
-        for (LiveTimeConfig curDate : records) {
-            long timeMillis = curDate.getMinutes() * 60;
-            if (timeMillis > duration - seconds && timeMillis <= duration) {      //配置时间大于在线时长减去间隔，且不大于在线时长
-                Logger.LogD("COM-OnLineTimeHelper", "捕获配置数据与当前在线时长一致开始统计");
-                AdEventReporter.reportEvent(curDate.getEventName(), new HashMap<>());
-                uploadedCount++;
-                SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(uploadedCount));
-                Logger.LogD("COM-OnLineTimeHelper", "总上报的数量：" + uploadedCount + " 剩余报的数量：" + (records.size() - uploadedCount));
+        for (LiveTimeConfig config : records) {
+            if (isCrossedDuringTick(config, durationSeconds, tickSeconds)) {
+                Logger.LogD(TAG, "捕获配置数据与当前在线时长一致开始统计");
+                AdEventReporter.reportEvent(config.getEventName(), new HashMap<>());
+                markRecordUploaded();
                 break;
             }
         }
+    }
+
+    /**
+     * 配置时间大于在线时长减去间隔，且不大于在线时长: the config threshold, in seconds, lies in
+     * (durationSeconds - tickSeconds, durationSeconds].
+     */
+    private boolean isCrossedDuringTick(LiveTimeConfig config, long durationSeconds, int tickSeconds) {
+        long thresholdSeconds = config.getMinutes() * 60;
+        return thresholdSeconds > durationSeconds - tickSeconds && thresholdSeconds <= durationSeconds;
+    }
+
+    private void markRecordUploaded() {
+        uploadedCount++;
+        SharedPreferencesUtil.getInstance().setString(KEY_UPLOADED_COUNT, String.valueOf(uploadedCount));
+        Logger.LogD(TAG, "总上报的数量：" + uploadedCount + " 剩余报的数量：" + (records.size() - uploadedCount));
     }
 
     private void reportAppRunDuration(int seconds) {
@@ -69,9 +84,9 @@
 
 
     public void init(Context context) {
-        String count = SharedPreferencesUtil.getInstance().getString("liveTimeUpedCount", "0");
+        String count = SharedPreferencesUtil.getInstance().getString(KEY_UPLOADED_COUNT, "0");
         uploadedCount = Integer.parseInt(count);
-        Logger.LogD("COM-OnLineTimeHelper", "appRunLevel 已上传的数据条数:" + count);
+        Logger.LogD(TAG, "appRunLevel 已上传的数据条数:" + count);
 
 
         OnlineTimeTicker.getInstance().setOnTickListener((duration, tickSeconds) -> onDurationTick(duration, tickSeconds));
